The price range section's redraw lambda only works through the untyped two-argument `invoke`. Anyone who holds a Composer has to pass it as an `Object`, plus a second argument that is never read. The two flag words that reach `PriceRangeSection` are computed inline and then thrown away, so nobody can check what the section actually receives. That matters because the comments warn that a wrong bit or a wrong order passes the wrong flags on. I want a typed way to redraw the section with a Composer, and a way to read both outgoing flag words beforehand. The existing `invoke` behaviour must stay exactly as it is.

Today the class stores ten captured values and two flag words, `changed` and `changed1`. All of the work happens in `invoke(Object value1, Object value2)`. It casts `value1` to `Composer` and ignores `value2`. It computes `flags` by setting bit 0 on `changed` and passing the result through `ChangedFlags.updateChangedFlags`. It computes `flags1` from `changed1` with no bits added. Then it calls `PriceRangeFilterKt.PriceRangeSection` with the ten values in constructor order, the Composer and the two flag words.

The weakness is that all of this sits in one untyped entry point. A caller that already has a `Composer` cannot redraw the section in a typed way. It has to go through `Function2` with an `Object` cast and a dummy second argument. The flag words are also local variables that only live for that call. The inline comments say that only the first word gets bit 0, and that swapping the order would pass the wrong flags on. Yet there is no way to observe those words without intercepting the drawing call itself. The rule is documented but cannot be checked.

I want three things. First, a typed `redraw(Composer)` that makes the actual drawing call. Second, two accessors, `outgoingChanged()` and `outgoingChanged1()`, that return the flag words exactly as the drawing call receives them. Third, `invoke` reduced to a cast, a call to `redraw`, and `return Unit.INSTANCE`. With one code path, the typed and untyped entry points cannot drift apart. The accessors are also the very expressions the drawing call uses, so what a test reads is what the section gets.

One alternative would be to store the computed flag words in fields at construction time. I prefer not to. `ChangedFlags.updateChangedFlags` runs at invoke time today, and I do not want to move it earlier. Another alternative would be to make `invoke` validate `value1` and throw a clearer exception. That would change what happens for a null or wrongly typed argument, and the task does not ask for that. So the cast stays as it is. A null Composer still flows through to `PriceRangeSection` as it does now, and a wrong type still fails on the cast.

The bare `1` in `changed | 1` gets a name. I add a private constant `FORCE_BIT` next to the other declarations, so the accessor reads as setting the force bit rather than a magic number. It is private, so nothing outside depends on it. The comment on `changed` and `changed1` now says they are stored as the caller supplied them, and that the two accessors expose what actually goes out. The file header also gains a sentence about the two entry points. The comments inside the old `invoke` move onto the new methods, so none of them becomes false.

The order of evaluation stays the same. Before, the cast ran first, then `flags`, then `flags1`, then the call. Now `invoke` casts first and calls `redraw`. There the argument list is evaluated left to right, with `outgoingChanged()` before `outgoingChanged1()`, and then the section is drawn. If `updateChangedFlags` has any side effect, it still happens in the same order. `invoke` still returns `Unit.INSTANCE`. The public fields, the constructor signature and the `Function2` contract are all unchanged, so existing constructions and invocations compile and behave as before.

Take an example with `changed` equal to 4 and `changed1` equal to 0. Under the present lines, `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to the section, and neither value can be seen. Under the new lines, `invoke` passes the same two values. `outgoingChanged()` now returns `updateChangedFlags(5)` and `outgoingChanged1()` returns `updateChangedFlags(0)`, readable before any drawing happens. In a second case, with `changed` equal to 1, the or leaves the word at 1 both before and after. Whatever `updateChangedFlags` makes of it is probably the same either way, since the function is called with the same argument.

A test should pin down a few things. `outgoingChanged()` must equal `updateChangedFlags(changed | 1)` for both an even and an odd `changed`. `outgoingChanged1()` must equal `updateChangedFlags(changed1)` with no bit added. Calling `invoke(composer, anything)` must produce the same drawing call as `redraw(composer)`. Finally, `invoke` must still return `Unit.INSTANCE`. Whether `updateChangedFlags` is pure still has to be checked. If it is, the accessors can be called any number of times without affecting the draw.

No other place needs to change. `PriceRangeSection` receives the same thirteen arguments in the same order. No new imports are needed, because `ChangedFlags`, `Composer` and `Unit` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Redraws the price range section by passing ten captured values, the Composer and two flag words
- * to PriceRangeFilterKt.PriceRangeSection.
+ * to PriceRangeFilterKt.PriceRangeSection. The section can be redrawn through the Function2 entry
+ * point or directly through redraw, and the two flag words that go out can be read back first.
  */
 package app.compose.filter;
 
@@ -17,6 +18,11 @@
 import slider.SliderState;
 
 public final class RangePriceSectionContent implements Function2 {
+  /**
+   * The bit that is always set on the first flag word before it goes out.
+   */
+  private static final int FORCE_BIT = 1;
+
   public final ActionCallback filterState;
 
   public final SliderState modifier;
@@ -41,7 +47,8 @@
   public final SendNoArgActionRef maxField;
 
   /**
-   * changed and changed1 are the two flag words the caller supplied for the drawing call.
+   * changed and changed1 are the two flag words the caller supplied for the drawing call. They are
+   * stored as supplied; outgoingChanged and outgoingChanged1 give the words that actually go out.
    */
   public final int changed;
 
@@ -64,16 +71,36 @@
     this.changed1 = changed1;
   }
 
+  /**
+   * Returns the first flag word exactly as the drawing call receives it. Only the first word gets
+   * bit 0 set, so for example 4 goes in as 5.
+   */
+  public final int outgoingChanged() {
+    return ChangedFlags.updateChangedFlags(changed | FORCE_BIT);
+  }
+
+  /**
+   * Returns the second flag word exactly as the drawing call receives it. The second word is
+   * updated without any bits added.
+   */
+  public final int outgoingChanged1() {
+    return ChangedFlags.updateChangedFlags(changed1);
+  }
+
+  /**
+   * Redraws the section with the given Composer. This is the typed form of invoke and makes the
+   * same drawing call.
+   */
+  public final void redraw(Composer composer) {
+    // The ten values go out in constructor order, then the Composer, then the two flag words in
+    // the same order, so changing the order would pass the wrong flags on.
+    PriceRangeFilterKt.PriceRangeSection(this.filterState, modifier, onValueChange, minText, maxText, enabled, rangeState, onReset, minField, maxField, composer, outgoingChanged(), outgoingChanged1());
+  }
+
   @Override
   public final Object invoke(Object value1, Object value2) {
-    Composer composer = (Composer) value1;
-    // Only the first word gets bit 0 set, so for example 4 goes in as 5.
-    int flags = ChangedFlags.updateChangedFlags(changed | 1);
-    // The second word is updated without any bits added.
-    int flags1 = ChangedFlags.updateChangedFlags(changed1);
-    // The ten values go out in constructor order, then the Composer, then the two flag words in
-    // the same order, so changing the order would pass the wrong flags on.
-    PriceRangeFilterKt.PriceRangeSection(this.filterState, modifier, onValueChange, minText, maxText, enabled, rangeState, onReset, minField, maxField, composer, flags, flags1);
+    // value2 is not read; the drawing call only needs the Composer.
+    redraw((Composer) value1);
     return Unit.INSTANCE;
   }
 }
